A campaign can say whether today is inside its display window or past its end, but not that the window has yet to open. Callers must infer that from two negative answers. Provide one answer that separates upcoming, showing and ended campaigns, leaving the existing checks unchanged.

Campaign answers date questions with two booleans. withInDisplayTime is true from displayStartDate to displayEndDate, both inclusive, and isPassedDisplayEndDate is true only after displayEndDate. A campaign that has not started is false for both, so a caller who wants to treat "not yet" differently from "over" has to call both and know what the double false means. Nothing in the type states that third case.

I could add a third boolean for "before the start", but callers would still have to combine flags, and the compiler could not tell them about a forgotten case. A small enum nested in Campaign, returned by a single function, lets a `when` over it be exhaustive. I build it from the two existing checks instead of repeating the date comparisons, so the inclusive ends are defined in one place and the results cannot drift apart. Both booleans stay as they are, and so do the callers that use them.

Take a window from 2024/1/1 to 2024/1/31. For 2023-12-31 both present checks return false, and the new function returns UPCOMING. For 2024-01-31 withInDisplayTime is true, and the result is ACTIVE. For 2024-02-01 isPassedDisplayEndDate is true, and the result is ENDED.

The end check matters when the dates are reversed. With a start of 2024/2/1 and an end of 2024/1/1, the date 2024-01-15 is before the start and after the end. Testing the end gives ENDED, which agrees with isPassedDisplayEndDate and avoids announcing a campaign that can never be shown. The strings are still parsed at the time of the call, so a malformed date probably fails here just as it does in the present checks. Tests should pin the day before the start, both boundary days, the day after the end, and the reversed window.

@@ -70,6 +70,15 @@
         }
 
         /**
+         * Where a date falls relative to the display window. Both ends of the window are ACTIVE.
+         */
+        enum class DisplayPeriod {
+            UPCOMING,
+            ACTIVE,
+            ENDED,
+        }
+
+        /**
          * Each category and target test is exact string equality, so a label that differs even in
          * spacing or bracket width matches none of them.
          */
@@ -87,6 +96,17 @@
         }
         fun isPassedDisplayEndDate(currentTime: LocalDate): Boolean {
             return currentTime > parseSlashyyyyMd(displayEndDate)
+        }
+        /**
+         * The end is tested first, so a window whose start lies after its end counts as ENDED once
+         * displayEndDate has passed, in agreement with isPassedDisplayEndDate.
+         */
+        fun displayPeriod(currentTime: LocalDate): DisplayPeriod {
+            return when {
+                isPassedDisplayEndDate(currentTime) -> DisplayPeriod.ENDED
+                withInDisplayTime(currentTime) -> DisplayPeriod.ACTIVE
+                else -> DisplayPeriod.UPCOMING
+            }
         }
         /**
          * The rowId parameter is written, not the stored rowId, so callers can pass a different
